Rating a reply keeps an unsent draft per doctor, but it is incomplete and outlives its use. Only the text survives leaving the screen; the stars are lost. Worse, after a confirmed publish the screen closes and the published text is saved again as a draft. The next rating of the same doctor then opens prefilled with a comment that was already sent.

The draft should hold both the stars and the text. It should be restored together, and discarded once the server confirms the publish. Empty input should leave nothing stored behind.

Today the draft logic lives in two places. onCreate reads the text stored under share_content followed by mDid, puts it into mContentEdit and moves the cursor to its end. onStop writes mContentEdit's text back under the same key with a synchronous commit. Nothing else touches mShare. The rating bar is never written and never restored, so a user who picks stars and leaves comes back to an empty bar.

The more serious gap is in the success path. When the GET reply parses to a result of 1, the listener shows the success toast, sets RESULT_OK and calls finish(). Finishing still runs onPause and onStop. The onStop I am replacing has no way to know a publish just succeeded, so it stores the published text as the draft for that doctor. mDid is the ReplyUserId extra, so the key is per doctor, not per reply. The next time the user rates any reply from that doctor, onCreate restores a comment that is already on the server. If they do not notice and publish, the old text goes out a second time.

The cause is that the draft has no notion of its own end. Saving happens unconditionally on every stop, and nothing ever removes a key. The fix needs two things. The success path must discard the draft, and onStop must be kept from writing it straight back afterwards.

I will add a boolean field, mDraftDiscarded. A new discardDraft() method sets it and removes both draft keys in one commit. The success branch calls discardDraft() right after the result == 1 check, before the toast and finish(). onStop then saves only while the flag is false. Only this spot can make the call, because only the GET reply decides success. The multipart POST's reply is only logged, and its errors are ignored. Tying the discard to it would delete drafts whose publish the server never confirmed.

One alternative the code suggests is simply writing an empty string in the success branch, since getString already defaults to "". That does not work on its own: onStop runs after the success branch and would overwrite the empty value with the text still sitting in mContentEdit. Clearing mContentEdit before finish() would also avoid that, but it changes the visible screen during the closing animation. It would also still need the rating handled. A flag states the intent directly and covers both fields.

For the stars I add a second key, share_rating, stored as "rating" followed by mDid. It sits in the same preferences file as the text. The existing content keys keep their name and their string type. Drafts already on devices therefore restore exactly as before, and only gain a rating once one is saved. The prefixes "content" and "rating" differ in their first character, so no content key can collide with a rating key whatever mDid is. I store the rating with putFloat and read it with getFloat and a default of 0. Half stars such as 4.5 survive unchanged, and 0 keeps its existing meaning in the publish listener of "no star picked yet".

saveDraft() replaces the inline write in onStop. It removes the content key when the text is empty rather than storing "". It removes the rating key when the rating is 0. Reading a removed content key still yields "", so restoring behaves the same for that field. The difference is that a user who clears their draft no longer leaves an empty entry for that doctor behind. The write stays a synchronous commit, as the old onStop comment promised.

restoreDraft() takes over the reading half of onCreate. It keeps the existing lines for the text and the cursor placement, including the note that a missing ReplyUserId makes the key end in "null". It then applies the saved rating, but only when it is above 0, so a doctor with no saved stars leaves the rating bar at its layout default. onCreate now ends with a single restoreDraft() call after reading the three extras. The order matters: mDid must be set before the keys are built, and it is.

Two small helpers, getContentKey() and getRatingKey(), build the keys so that restore, save and discard cannot drift apart. Before, the concatenation share_content + mDid was written out twice by hand.

The first example is the bug itself. A user gives 2 stars, types "answer too short" and publishes, and the server replies with result 1. Today the listener finishes and onStop stores "answer too short" under content plus the doctor id. The next evaluation of that doctor opens with that text and zero stars. Under the new lines, discardDraft() removes both keys and sets mDraftDiscarded, and onStop skips saving. The next evaluation opens with an empty text and an untouched rating bar.

The second example is a draft with only stars. A user picks 4 stars, types nothing and taps back. Today onStop stores "" under the content key and the stars are gone, so reopening shows no rating. Under the new lines, saveDraft() removes the content key and stores 4.0 under the rating key, and reopening shows four stars. A failed publish also keeps the draft. Neither the error listener nor the non-1 result path calls discardDraft(), so when the user leaves, onStop saves as before, now with the stars included.

Other edge cases need checking. If the user leaves while the GET is still in flight, onDestroy cancels it and the draft stays. That is the conservative outcome, because success was never confirmed. Rotation is probably unaffected. The EditText and RatingBar carry ids, so their own saved state is restored after onCreate and wins over the preference values, which onStop has just written with the same content anyway. The test that visits the activity with only a QueryId extra still works: mDid is null, the keys become "contentnull" and "ratingnull", and both are handled like any other doctor's.

The header comment and the javadoc on mShare describe the draft as text only, written back by onStop. Both become false and need rewording. The onStop comment changes with its body. getPostStringParamsToapp, the URLs, the request parameters and the results set for the caller stay as they are.

A test should pin down three things. After a successful publish, both keys for that doctor are absent, even after onStop has run. A rating picked without text is restored on the next launch with the same ReplyUserId. A stored draft from before this change, which has only a content string, still restores its text with the rating bar left at its default.

@@ -1,11 +1,12 @@
 /*
  * Lets a user rate a reply to a question with stars and an optional text, and publishes that
  * rating to two web endpoints. onCreate reads the question, reply and doctor ids from the
- * launching intent and restores a per-doctor draft, which onStop writes back. The publish button
- * checks the input, then queues a signed GET whose JSON reply decides the outcome, and a multipart
- * POST built by getPostStringParamsToapp whose reply is only logged. Both requests carry the
- * activity as tag so onDestroy can cancel them, and the caller gets RESULT_OK only after a
- * confirmed publish.
+ * launching intent and restores a per-doctor draft of the stars and the text, which onStop writes
+ * back until a publish is confirmed. The publish button checks the input, then queues a signed GET
+ * whose JSON reply decides the outcome, and a multipart POST built by getPostStringParamsToapp
+ * whose reply is only logged. Both requests carry the activity as tag so onDestroy can cancel
+ * them, and the caller gets RESULT_OK only after a confirmed publish, which also discards the
+ * draft so that it does not come back the next time this doctor is rated.
  */
 package com.caldenex.drug.ui.query;
 
@@ -72,12 +73,21 @@
     private String mRid;// 回复id
     private String mDid;// 医生id
     /**
-     * Holds unsent texts, one per doctor, each under the key share_content followed by mDid.
+     * Holds unsent drafts, one per doctor: the text under the key share_content followed by mDid
+     * and the star rating, as a float, under the key share_rating followed by mDid. Empty input is
+     * stored as a missing key.
      */
     private SharedPreferences mShare;
     private final String share_content = "content";
+    private final String share_rating = "rating";
 
     private final String share_Name = "myEvaluation";
+
+    /**
+     * Set once the GET publish is confirmed. From then on the draft of this doctor is gone, and
+     * onStop must not write the published input back as a new draft.
+     */
+    private boolean mDraftDiscarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +124,19 @@
         mDid = intent.getStringExtra("ReplyUserId");
         mQid = intent.getStringExtra("QueryId");
         mRid = intent.getStringExtra("ReplyId");
+        // The ids must be read first, since the draft keys are built from mDid.
+        restoreDraft();
+    }
+
+    /**
+     * Puts the saved draft of this doctor back into the screen: the text with the cursor at its
+     * end, and the stars when a rating above 0 was saved. With no draft the text is empty and the
+     * rating bar keeps its layout default.
+     */
+    private void restoreDraft() {
         // With no draft the default is the empty string; a missing ReplyUserId extra makes the key
         // end in "null", since string concatenation prints a null that way.
-        String content = mShare.getString(share_content + mDid, "");
+        String content = mShare.getString(getContentKey(), "");
         mContentEdit.setText(content);
         // Moves the cursor after a restored draft so that typing continues at its end.
         if (content.length() > 0) {
@@ -125,6 +145,12 @@
                 Spannable spanText = (Spannable) text;
                 Selection.setSelection(spanText, text.length());
             }
+        }
+        // A saved 0 never occurs, since saveDraft removes the key instead; drafts written before
+        // stars were saved have no rating key and leave the bar untouched.
+        float rating = mShare.getFloat(getRatingKey(), 0f);
+        if (rating > 0) {
+            mRatingBar.setRating(rating);
         }
     }
 
@@ -204,6 +230,9 @@
                                 // of an empty body or a parse exception falls through to the
                                 // failure dialog below.
                                 if (publishEvaluationResult.getResult() == 1) {
+                                    // The rating is on the server now, so the draft is dropped
+                                    // before finish lets onStop run.
+                                    discardDraft();
                                     Toast.makeText(QueryEvaluationActivity.this, R.string.publish_evaluation_success, Toast.LENGTH_LONG).show();
                                     setResult(RESULT_OK);
                                     finish();
@@ -423,12 +452,52 @@
     }
     @Override
     protected void onStop() {
-        // Saves the current text as the draft for this doctor on every stop; commit writes
-        // synchronously before the activity moves on.
-        mShare.edit().putString(share_content + mDid, mContentEdit.getText().toString())
-                .commit();
+        // Saves the current text and stars as the draft for this doctor on every stop, unless a
+        // confirmed publish has already discarded it.
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
 
         super.onStop();
+    }
+
+    /**
+     * Writes the current text and stars as the draft of this doctor. Empty input removes the
+     * matching key instead of storing an empty value, so a cleared draft leaves nothing behind.
+     */
+    private void saveDraft() {
+        String content = mContentEdit.getText().toString();
+        float rating = mRatingBar.getRating();
+        SharedPreferences.Editor editor = mShare.edit();
+        if (content.length() > 0) {
+            editor.putString(getContentKey(), content);
+        } else {
+            editor.remove(getContentKey());
+        }
+        if (rating > 0) {
+            editor.putFloat(getRatingKey(), rating);
+        } else {
+            editor.remove(getRatingKey());
+        }
+        // commit writes synchronously, so the draft is stored before the activity moves on.
+        editor.commit();
+    }
+
+    /**
+     * Drops the draft of this doctor after a confirmed publish and keeps onStop from saving the
+     * published input again.
+     */
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        mShare.edit().remove(getContentKey()).remove(getRatingKey()).commit();
+    }
+
+    private String getContentKey() {
+        return share_content + mDid;
+    }
+
+    private String getRatingKey() {
+        return share_rating + mDid;
     }
 
     @Override
